The auto-play of an image note's gallery runs on one fixed clock, whatever the person is doing. It goes on after the page has settled on another note. An image the person has just slid to can be moved on a moment later, and a photo opened up by hiding the overlays is pulled away. The gallery should hold once the page reports its note off screen, and while the overlays are hidden on that note. Each image should get its full time from when it comes to rest, and a newly bound note or a resumed gallery should start a fresh period.

The auto-play is a local counter in inject. A timer fires every AUTO_PLAY_TICK_MS, each firing sends ImageAutoPlayAction(++time), and in image mode every firing where time % 12 == 0L also sends ScrollAction.ScrollNext. The constant is 250 ms, so a step comes every three seconds. Nothing except the timer ever touches time, and only isImageMode() can prevent a step.

That is the cause of all the symptoms. The item already has the signals that matter: itemStateSubject carries the visibility reports, selectedImages carries the image the gallery rests on, updateObservable carries each bind, and noteActions carries the tap that toggles the overlays. None of them reaches the counter, because it is a local variable captured by one lambda.

A concrete case is an item that gets a new note while time is 10. Under the present lines the next two ticks make it 12, so ScrollNext goes out about 500 ms after the note appears. A slide has the same problem: if the person reaches an image at time 23, the very next tick moves it away. With the new lines the count falls back to 0 in the first case and to 12 in the second, and the next step comes twelve ticks later, at 12 and at 24.

I want the counter and the rules that hold it in one small private class, GalleryAutoPlay, which receives the two existing stores it writes to. The alternative is a few more private fields on the component and conditions inside the timer lambda. That would scatter the rules over init and inject, and the component already has plenty of state. The class can also be read alone: events come in, and timeline values and steps go out.

The main design question is how an image gets its full time. A second counter for the current image would work, but then ScrollNext would no longer fall on a multiple of 12 on the timeline. The readers of that timeline probably count in the same twelves, so I prefer to keep one counter. Restarting an image takes time back to the last multiple of TICKS_PER_IMAGE, so a step still happens exactly when time is divisible by 12. The price is that the timeline may repeat a few values after a restart.

Every rest of the gallery restarts the image, whether a person or the auto-play moved it. Telling the two apart would need a flag set on ScrollNext and cleared on the next selection, and that flag would stay set whenever a step leads to no selection. Without it, the period after an automatic step begins when the new image has come to rest, so the rhythm becomes slightly longer than three seconds by the length of the scroll. That matches the aim, which is twelve ticks of looking at a still image.

For visibility, the existing mapping into settledNotes shows that a report pairs a position with a state, and that VISIBLE names the note the page settled on. An item can therefore hear about positions other than its own. I keep the last settled position and compare it with the item's own position, which is the function in the first component of the bind triple. Both should be positions in the same feed, and that is worth confirming before merging.

Order matters when the person swipes from note 0 to note 1. If VISIBLE for 1 arrives first, the settled position becomes 1, and a later report that 0 has gone must not clear it. If the report about 0 arrives first, the settled position becomes NO_POSITION until 1 is announced. A state other than VISIBLE therefore counts only when its position is the settled one, or the item's own when nothing has settled yet. Both orders leave item 0 held and item 1 playing.

An item that has received no report at all needs a default. Holding it would be stricter, but if the first note were bound without a report, its auto-play would never start. I let such an item play as it does today, and its first VISIBLE report gives the current image a fresh period. A neighbour bound in advance may therefore still tick until the page first reports to it, and the task limits the hold to items the page has reported off screen.

The item's position is read on every tick instead of being stored at bind time. If a note above is removed and the next one moves into the settled position, that item then plays without needing another report. If notes are inserted above, the item waits until the page reports again, which is the harmless direction for an error.

Hiding the overlays is the person's way of looking at a photo, so it holds the auto-play until they are shown again, and showing them starts a fresh period. The hold belongs to the note on which the tap happened. When the item is bound to a different note the hold is released, because otherwise a recycled item could stay still on a note nobody has tapped. The overlays themselves and the overlaysHidden toggle behave as they do now.

Binds also need some care, because the same note may be bound again for a small update. Only a bind whose id differs from the note shown before counts as new, so the comparison has to happen before note is replaced. A repeated bind of the same note still refreshes the position function, but it neither restarts the image nor releases the hold.

While held, the tick returns before anything is sent, so the timeline pauses together with the steps, and this is true outside image mode too. The timer itself keeps firing every 250 ms for the life of the item, which costs almost nothing and avoids managing a second subscription. On a free tick the order stays the same, with the timeline value first and ScrollNext after it. The constructor is unchanged, so ImagesItemBinder still builds the component from a scope and a page.

Tests should drive the events and count the emissions. Twelve free ticks in image mode must give timeline values 1 to 12 and one ScrollNext, and outside image mode the same values with no step. A selection after tick 10 must delay the step by a full twelve ticks. A VISIBLE report for another position must silence both stores until the item's own position is reported again, in either order of reports. Hiding the overlays must silence them until they are shown or another note is bound, and binding the same id again must change nothing.

@@ -120,6 +120,7 @@
     private val galleryStreams = GalleryStreams()
     /** What the gallery tells its auto-play, and the auto-play's steps to the next image. */
     private val autoPlayActions = DetailStore<GalleryAction>()
+    private val autoPlay = GalleryAutoPlay(autoPlayTimeline, autoPlayActions)
     private val noteActions = DetailStore<NoteAction>()
     private val leadInfo = ObservableSubject<LeadInfoModel>()
     private val routeHelper = NoteRouteHelper()
@@ -148,6 +149,80 @@
         val itemActions = DetailStore<Pair<ItemAction, Int>>()
     }
 
+    /**
+     * The auto-play of the item's gallery: counts the time of the image on show on the timeline and,
+     * in image mode, steps to the next image when that time is up. It holds while the page shows
+     * another note and while the person looks at a photo with the overlays hidden, and it gives
+     * each image its whole time from the moment the gallery rests on it.
+     */
+    private class GalleryAutoPlay(
+        private val timeline: DetailStore<ImageAutoPlayAction>,
+        private val actions: DetailStore<GalleryAction>
+    ) {
+        /** The ticks counted so far; each full TICKS_PER_IMAGE of them is an image's time used up. */
+        private var time = 0L
+
+        /** Where the item stands in the feed, asked anew each time, as notes above it may go. */
+        private var itemPosition: () -> Int = { RecyclerView.NO_POSITION }
+
+        /**
+         * The position the page settled on: null until the page first reports, NO_POSITION once
+         * that note has left the screen and no other has settled.
+         */
+        private var settledPosition: Int? = null
+
+        /** Whether the person hid the overlays of this note to look at its photo. */
+        private var heldForPhoto = false
+
+        /** A new note starts afresh; the same note bound again for an update goes on as it was. */
+        fun onNoteBound(position: () -> Int, isNewNote: Boolean) {
+            itemPosition = position
+            if (isNewNote) {
+                heldForPhoto = false
+                restartImage()
+            }
+        }
+
+        /**
+         * The page's reports name any of its notes, and a note's leaving may be told after the next
+         * one's coming: it counts only for the note settled on, or for this one before any settled.
+         */
+        fun onVisibilityChanged(position: Int, state: ItemVisibilityState) {
+            if (state == ItemVisibilityState.VISIBLE) {
+                val arrives = settledPosition != position
+                settledPosition = position
+                if (arrives) restartImage()
+            } else if (position == (settledPosition ?: itemPosition())) {
+                settledPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        /** The gallery rests on an image, by the person's slide or by a step of the auto-play. */
+        fun onImageSettled() = restartImage()
+
+        fun onOverlaysToggled(hidden: Boolean) {
+            heldForPhoto = hidden
+            restartImage()
+        }
+
+        fun onTick(isImageMode: Boolean) {
+            if (heldForPhoto || !isOnScreen()) return
+            timeline.a(ImageAutoPlayAction(++time))
+            if (isImageMode && time % TICKS_PER_IMAGE == 0L) actions.a(ScrollAction.ScrollNext)
+        }
+
+        /** Takes back the ticks of the image on show, so that steps stay on the full multiples. */
+        private fun restartImage() {
+            time -= time % TICKS_PER_IMAGE
+        }
+
+        /** Before the page's first report the item counts as on screen. */
+        private fun isOnScreen(): Boolean {
+            val settled = settledPosition ?: return true
+            return settled != RecyclerView.NO_POSITION && settled == itemPosition()
+        }
+    }
+
     /** The note the item shows now, and what its engage units know of it and say of it. */
     private var note = NoteFeed()
     private val engageActions = fq4.d<Any>()
@@ -156,6 +231,11 @@
     private val noteRouter = ActivityRouter(TrackSourceInfo(page.getPageIntent().getSource(), page.getPageIntent().getSourceNoteId()))
 
     init {
+        // The auto-play holds while another note is on screen, and gives an image its whole time
+        // once the gallery rests on it.
+        itemStateSubject.subscribe { (position, state) -> autoPlay.onVisibilityChanged(position, state) }
+        selectedImages.subscribe { autoPlay.onImageSettled() }
+
         // The page settling on a note tells each gallery whether its note is the one on screen.
         itemStateSubject.R { it.second == ItemVisibilityState.VISIBLE }
             .g0 { IndexUpdateAction(ScrollPercent.PERCENT_100, it.first) }.d(settledNotes)
@@ -166,7 +246,9 @@
 
         // Each bind tells the engage units of the note the item now shows. A like goes to the
         // backend, and the comment button asks the page for this note's comments.
-        scope.updateObservable.subscribe { (_, bound, _) ->
+        scope.updateObservable.subscribe { (position, bound, _) ->
+            // Asked before the note is replaced: an update of the same note restarts nothing.
+            autoPlay.onNoteBound(position, isNewNote = bound.id != note.id)
             note = bound
             noteArguments.noteId = bound.id
             engageActions.a(NoteFeedHolderEvent(DetailNoteFeedHolder(bound)))
@@ -221,17 +303,18 @@
         page.feedEvents().subscribeWithScope(controller, galleryStreams.feedEvents::a)
         page.pageSwitches().subscribeWithScope(controller, galleryStreams.interactions::a)
         page.pageActions().subscribeWithScope(controller, galleryStreams.galleryEvents::a)
-        // While the item lives, its gallery's auto-play timeline ticks (in image mode the gallery
-        // steps on a ScrollNext every 12 ticks); a tap on a photo shows or hides the note's overlays.
-        var time = 0L
+        // While the item lives, its gallery's auto-play is given the ticks, and decides itself
+        // whether they count (see GalleryAutoPlay).
         gp4.s_2.O0(AUTO_PLAY_TICK_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).repeat()
             .subscribeWithScope(controller) {
-                autoPlayTimeline.a(ImageAutoPlayAction(++time))
-                if (page.getPageIntent().isImageMode() && time % 12 == 0L) autoPlayActions.a(ScrollAction.ScrollNext)
+                autoPlay.onTick(page.getPageIntent().isImageMode())
             }
+        // A tap on a photo shows or hides the note's overlays; the auto-play holds while they are
+        // hidden, so that the photo stays.
         noteActions.subscribeWithScope(controller) {
             if (it is ShowOrHideEvent) {
                 overlaysHidden = !overlaysHidden
+                autoPlay.onOverlaysToggled(overlaysHidden)
                 ImageToggleHandler(controller)(ContentVisibilityEvent(overlaysHidden))
             }
         }
@@ -319,7 +402,10 @@
     override fun getArguments(): NoteDetailArguments = noteArguments
 
     private companion object {
-        /** One unit of the gallery's auto-play timeline; the gallery moves on every 12. */
+        /** The units of the auto-play timeline an image stays before the gallery moves on. */
+        const val TICKS_PER_IMAGE = 12L
+
+        /** One unit of the gallery's auto-play timeline. */
         const val AUTO_PLAY_TICK_MS = 250L
     }
 }
